On the day & week widget settings screen, the custom duration item opens its picker on the widget's current duration. Someone who picked 1:45, tries one of the fixed durations to compare and then returns to the custom item finds the picker on the fixed value, and the 1:45 has to be dialled in again.

While the screen is open, the picker should offer the custom duration that was last replaced, whether a fixed duration or a loaded preset replaced it. With no such duration it opens as it does today. The widget's stored settings must not change because of this.

The custom item of the duration spinner is the one at position `DURATIONS.size`. When it is chosen, `handleAction` reads `currentTheme().eventDuration`, and if that is one of 15, 30, 60 or 120 it emits `ShowCustomDurationDialog` with the hours and minutes of that same value. If the stored duration is not in the list, the spinner already shows the custom item and nothing opens. So the picker only ever opens while a fixed duration is stored, and it can only ever offer that fixed duration. A value dialled in earlier is gone once a fixed one is written over it.

Take a widget with 105 minutes stored. Choosing the 30 minute item writes 30 to `event_duration`. Choosing the custom item then finds 30 in `DURATIONS` and emits the dialog with 0 and 30. With the change, 105 is kept just before the 30 is written, and the dialog gets 1 and 45. For a widget at 60 minutes that never had a custom duration, nothing is kept, and the dialog gets 1 and 0 under both the present and the new lines.

The question is when to take note of the custom value. The obvious spot is `CustomDurationAddButtonClick`, where the picked hour and minute arrive. I don't want that, because the click only forwards a `SetEventDuration` action, and recording there would keep a value whether or not it ends up stored. It would also miss a custom duration the widget already had when the screen opened. Taking the value at the moment it is about to be overwritten covers both: whatever is stored then is what the user is leaving, wherever it came from.

There are two such moments here. One is the shared branch that writes colours and spinner picks, where I check for the `event_duration` key so that a colour change doesn't load the theme for nothing. The other is `SetDrawingSettings`, which saves a whole `WidgetSettings` over the widget and is probably how a loaded preset arrives. In both places the helper has to run before the write, since it reads the duration through `currentTheme()`. Running it afterwards would see only the replacement.

Not every value outside the list is worth offering. `CustomDurationAddButtonClick` computes `hour * 60 + minute` without a lower bound, so 0:00 yields 0, and a stored number could in principle reach a full day or more, which a 24-hour picker can't show. I therefore keep a duration only if it lies from 1 to 1439 and is not one of the fixed items. An unsuitable value leaves an earlier kept one alone instead of erasing it. What the widget accepts and stores as its duration stays as it is; the bounds decide only what the picker may offer later.

I keep the value in a private field of the view model and not in the preferences. It is a convenience of the open screen, not something the widget draws with, and a new key beside the `appwidget` settings could well count as an unsaved change or end up among the settings put back on discard. The cost is that closing the screen forgets it, which fits what is asked. Zero can mean "none", because zero is never kept.

The test for a keepable duration goes into the companion object, next to `DURATIONS`, as a pure function. `durationRow` stays untouched: the month-by-week view model and other screens call it to choose the spinner item, and for 105 it must go on returning 4. The comment above the custom branch says the picker opens on the widget's duration, so it has to mention the kept one.

Tests should pin the pure function at 0, 1, 30, 105, 1439 and 1440, expecting true only for 1, 105 and 1439. On the view model, a test should start from a stored 105, select the 30 minute item and then the custom item, and expect a dialog of 1 and 45. The same should hold when `SetDrawingSettings` brings the 30. A last case starts at 60 with nothing kept and expects 1 and 0.

@@ -136,6 +136,18 @@
     @JvmField var widgetType = -1
     /** The size mode week themes are saved with: 0 drops the widget's explicit size, 1 keeps it. */
     var mode = 1
+    /**
+     * The picked duration that a spinner item or a preset replaced last, in minutes, 0 for none. The duration
+     * picker opens on it; it lasts as long as the screen and is not a widget setting.
+     */
+    private var replacedDuration = 0
+
+    /** Keeps the stored duration for the duration picker if it is a picked one; called before another is stored over it. */
+    private fun keepPickedDuration() {
+        val minutes = currentTheme().eventDuration
+        if (isPickedDuration(minutes)) replacedDuration = minutes
+    }
+
     /** Preset storage and option lists of the day & week widgets. */
     val repository: DayAndWeekWidgetSource by lazy {
         DayAndWeekWidgetRepository(context, GlobalContext.get().get<EventStore>(), prefs, null)
@@ -217,6 +229,8 @@
             return emitEffect(CloseEvent)
         }
         if (action is SetDrawingSettings) {
+            // The new settings bring their own duration.
+            keepPickedDuration()
             WidgetConfigStore.saveWeekTheme(context, action.drawingSettings as WidgetSettings, prefs, widgetId, mode)
             settings.value = readWidgetSettings(prefs, "appwidget$widgetId")
             emitEffect(ResetEvent(0))
@@ -243,11 +257,15 @@
             settings.value = readWidgetSettings(prefs, "appwidget$widgetId")
             return
         }
-        // The custom duration item opens the 24-hour picker on the widget's duration (unless it shows a picked one
-        // already); the picker's OK stores the picked time in minutes, and its closing shows the stored duration's item.
+        // The custom duration item opens the 24-hour picker on the picked duration replaced last, else on the widget's
+        // duration (unless the item shows a picked one already); the picker's OK stores the picked time in minutes, and
+        // its closing shows the stored duration's item.
         if (action is app.calendar.action.SetEventDurationIndex && action.selection == DURATIONS.size) {
             val minutes = currentTheme().eventDuration
-            if (minutes in DURATIONS) emitEffect(ShowCustomDurationDialog(minutes / 60, minutes % 60))
+            if (minutes in DURATIONS) {
+                val offered = if (replacedDuration > 0) replacedDuration else minutes
+                emitEffect(ShowCustomDurationDialog(offered / 60, offered % 60))
+            }
             return
         }
         if (action is CustomDurationAddButtonClick) return handleAction(app.calendar.action.SetEventDuration(action.hour * 60 + action.minute))
@@ -272,6 +290,8 @@
         // Colours and spinner picks go under the keys the widget reads them from; a panel's default removes its colour.
         val color = weekColor(action) ?: picked?.let { it.first to it.second }
         if (color != null) {
+            // A fixed duration is about to replace the stored one, which the picker may offer again.
+            if (color.first == "event_duration") keepPickedDuration()
             val editor = prefs.edit()
             if (color.second == null) editor.remove("appwidget${widgetId}_${color.first}") else editor.putInt("appwidget${widgetId}_${color.first}", color.second!!)
             editor.apply()
@@ -466,6 +486,12 @@
         /** The event durations of the duration spinner's items (mbws_durations), in minutes; the item after them is the custom one. */
         @JvmField val DURATIONS = intArrayOf(15, 30, 60, 120)
 
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** Whether the duration is one only the duration picker gives: none of the spinner's own, and one the picker can show. */
+        @JvmStatic fun isPickedDuration(minutes: Int): Boolean =
+            minutes in 1 until MINUTES_PER_DAY && minutes !in DURATIONS
+
         /** The duration spinner's item showing a duration: the custom item for one picked in the duration picker. */
         @JvmStatic fun durationRow(minutes: Int): Int = DURATIONS.indexOf(minutes).let { if (it < 0) DURATIONS.size else it }
     }
